The diagram menu toolbar action assumes it was always triggered by a mouse click on a visible component. Invoked any other way, for example programmatically with no input event, it fails with an exception instead of doing nothing. A subclass that adds no items still offers an enabled button that opens an empty popup. The action should quietly skip showing the popup when there is nothing to show or nowhere to anchor it, and an empty menu's button should appear disabled.

Today `actionPerformed` refreshes every item and then chains straight into `(Component)e.getInputEvent().getSource()`. It then converts that component's bottom-left corner into root coordinates and calls `popupMenu.show` on the root. Each step assumes a specific kind of trigger. If `getInputEvent()` returns null, which happens when the action is run without a concrete AWT event, the call throws a NullPointerException. If the event's source is not a `Component`, the cast throws a ClassCastException. If the component is no longer showing, `show` fails because the invoker has no location on screen.

There is a second gap. `items` is built from whatever `populateMenu` put into the collection. Nothing stops a subclass from adding no items at all, or from adding items only conditionally. When `itemCount` is zero the loop does nothing, but the popup is still shown as an empty sliver under the button. `update` sets only the text and icon, so the button stays enabled even though it can never offer a choice.

I want to handle both cases where they arise rather than let exceptions escape into the platform's action dispatch. In `actionPerformed`, the first step is to return early when `itemCount` is zero. The second is to resolve the anchor component defensively. I take the source only when there is an input event, require it to be a `Component`, and require `isShowing()` to be true. If any of those fails, I return without refreshing items or showing anything. Refreshing is only useful for a popup that is about to appear, so doing that check first costs nothing.

I considered falling back to some other location, such as the mouse position or the centre of a frame. The class has no notion of a frame, and the popup exists to drop down from the toolbar button. Silently declining is the honest behaviour. I keep the null check inline rather than adding a helper or importing `InputEvent`, so the method still reads top to bottom. In `update` I also set the presentation enabled only when `items` is non-null and non-empty. This follows the existing null-tolerant style of the `items == null` check, and it means the empty case normally never reaches `actionPerformed` at all.

For the normal path nothing changes. A 24-pixel-high button whose corner sits at root (100, 10) still yields position (100, 34) and opens the popup there. With a null input event, the old code throws a NullPointerException, and the new code returns with the popup hidden. With zero items, the old code shows an empty popup, and the new code disables the button and, if triggered anyway, returns immediately. A test should cover an event with no input event, a source that is a non-component object, a source that is not showing, and a subclass whose `populateMenu` adds nothing. For the last case it should assert the presentation is disabled and that `show` is never reached.

@@ -85,10 +85,25 @@
         final JPopupMenu popupMenu = this.popupMenu;
         final int itemCount = (items == null) ? 0 : items.length;
 
+        // an empty popup would only show as a blank sliver under the button
+        if (itemCount == 0) {
+            return;
+        }
+
+        // the popup is anchored to the clicked component; without a visible one there is
+        // nowhere to open it (no input event, a non-component source, or a hidden source)
+        Object source = (e.getInputEvent() == null) ? null : e.getInputEvent().getSource();
+        if (!(source instanceof Component)) {
+            return;
+        }
+        Component sourceComponent = (Component) source;
+        if (!sourceComponent.isShowing()) {
+            return;
+        }
+
         for (int i = 0; i < itemCount; i++) {
             items[i].refresh(e);
         }
-        Component sourceComponent=(Component)e.getInputEvent().getSource();
         // Converts the source's bottom-left corner (0, height) into root coordinates; for a
         // 24-pixel-high button whose corner is at root (100, 10), the popup opens at (100, 34).
         Point position = SwingUtilities.convertPoint(sourceComponent,0,sourceComponent.getHeight(),SwingUtilities.getRoot(sourceComponent));
@@ -99,5 +114,7 @@
     public void update(AnActionEvent e) {
         e.getPresentation().setText(title);
         e.getPresentation().setIcon(icon);
+        // a menu without items has nothing to offer, so its button is shown disabled
+        e.getPresentation().setEnabled(items != null && items.length > 0);
     }
 }
